The drift and span clock checks take both of their readings themselves, one right after the other. They can only judge an instant that has barely passed, never the time around a caller's own work. The class hands out start and end Dates, yet neither check accepts them, and nobody learns how large the gap was. Let the drift check run from a start Date the caller took earlier up to now, and the span check run between two such Dates. Both should print the usual messages and give back the signed gap in milliseconds. The argument-free calls must behave as today.

Both checkClockDrift and checkClockSpan do the same thing today. Each stores System.currentTimeMillis() in startMillis, reads it again into now on the very next statement, and prints one of three messages depending on how the two compare. Nothing happens between the reads, so the question they answer is whether the clock moved during a stretch that is usually shorter than its own resolution.

That makes the printed verdict weak. With millisecond values, two adjacent reads mostly land on the same number, so "Time stood still!" is the likely line on a healthy machine. A clock set back by a second is caught only if the adjustment falls exactly between two neighbouring statements. Someone who wants to know whether the clock slipped while a job ran gets no help from either method.

The ingredients for a better check are already in the class. getStartDate and getEndDate each return a new Date for the current instant, and the comment on getEndDate even speaks of a start/end pair. But a caller holding such a pair has to write the comparison by hand, because neither check takes an argument. The getters and the checks sit side by side without meeting.

So I want two additional forms under the existing names. checkClockDrift(Date start) compares a reading the caller took earlier with the clock at the moment of the call. checkClockSpan(Date start, Date end) compares two readings the caller already holds. Drift suits the open-ended question of what has happened since then, and span suits a closed interval, so the names carry over without strain.

Remembering the start inside the helper would be the other obvious route: one call to begin, another to finish. I reject it because the class comment promises that there is no instance state and that methods can be called in any order. A stored start would break both promises, and two overlapping measurements on one instance would trample each other. Leaving the reading with the caller keeps each call self-contained, and the Date can even go to a different instance.

A step count that makes the check spin between its two reads is tempting too, given that the header mentions empty ten-step loops. It would lengthen the interval, but it would still measure the helper's idle time and not the caller's work. An empty loop is also something the runtime is free to drop. Taking Dates solves the actual need and depends on no such timing.

Both new forms return a long, the end minus the start in milliseconds. The three messages give only a direction, and a step back of 50 ms is a very different matter from one of an hour. Returning the number instead of printing it keeps the output to the same single line that the argument-free checks produce, and the caller can apply whatever threshold suits. The existing methods stay void, since changing their return type would break code already compiled against them.

Suppose a caller takes a start Date at 7200 and finishes its work at 7450. Today it can only call checkClockDrift(), which ignores that Date; if both of its reads give 7450, it prints "Time stood still!". With the new form, checkClockDrift(start) compares 7450 with 7200, prints "Ok, time still moving forward" and returns 250, which is the answer the caller was after.

Now suppose the clock is set back during the work, so the start is 7200 and the end Date holds 7150. The present checks read 7150 or so twice and see nothing odd, because the jump lies behind them. checkClockSpan(start, end) finds 7150 less than 7200, prints "Time travelling, woo hoo!" and returns -50. Two Dates both holding 7200 give "Time stood still!" and 0.

The comparison itself moves into one private method, reportClockSpan, used by both forms of both checks. Without it I would be adding two more copies of the same three-way test, and the wording could drift apart between a check and its own overload. The test order and the message texts carry over exactly, so checkClockDrift() and checkClockSpan() still make their own two reads and print what they print now. I leave the sibling checks alone, since they gain no new form here.

One detail in that method matters: the message is picked by comparing the two values directly, not by looking at the sign of the difference. A Date can hold any long, and subtracting a hugely negative start from an ordinary end overflows. With a start of Long.MIN_VALUE and an end of 1, the comparison still says forward although the returned difference wraps to a negative number. For real clock readings this never arises, so a comment is enough and an exact-arithmetic exception would be out of proportion.

A null Date fails with a NullPointerException from getTime() before anything is printed, because the argument is evaluated ahead of the report. I think that is right: there is no sensible verdict for a missing reading, and silently substituting the current time would produce a false "stood still". The parameter comments say null is not accepted. The Dates are only read, never altered, so a caller can reuse one start for several checks.

Several comments need attention. The file header says there are no links between the methods and that the checks read the clock twice; the first stops being true with a shared private method, and the second does not hold for the new forms. The class comment is the natural home for a short usage example. getStartDate gains a description of its role, and the getEndDate comment, which already mentions equal values in a pair, can say what the span check makes of them.

Tests should pin the two-Date form first, because it is fully deterministic: pairs built from fixed values such as 7200 and 7450, 7200 and 7150, and 7200 twice, checking both the captured System.out line and the returned number. The one-Date form can be tested with a start well in the past, expecting the forward message and a positive result, and one well in the future, expecting the travelling message and a negative result. A last case should confirm that each argument-free call still prints exactly one of the three known lines.

@@ -1,7 +1,10 @@
 /*
- * Plain instance and static methods with no fields and no links between them, so each call stands
- * alone. The checkClock methods read the wall clock twice and print whether the second read came
- * earlier than, equal to, or later than the first. The throwWrapped methods throw an unchecked
+ * Plain instance and static methods with no fields, so each call stands alone. The checkClock
+ * methods compare two wall clock readings and print whether the second came earlier than, equal
+ * to, or later than the first. Without arguments they take both readings themselves, back to
+ * back. checkClockDrift and checkClockSpan also accept Dates that the caller took, so a check can
+ * cover work done in between, and those forms return the signed gap in milliseconds.
+ * The throwWrapped methods throw an unchecked
  * wrapper around a checked exception. The date getters each build a Date for the current instant,
  * the spin and pause methods run an empty ten-step loop, and the printHello methods print a fixed
  * greeting and ignore their arguments.
@@ -12,7 +15,13 @@
 
 /**
  * The class holds no instance state, so separate instances behave the same and the methods can be
- * called in any order; System.out is the only thing they share.
+ * called in any order; System.out is the only thing they share. A start reading is therefore kept
+ * by the caller and handed to a check later, on this instance or on any other:
+ * <pre>
+ * Date start = helper.getStartDate();
+ * doWork();
+ * long millis = helper.checkClockDrift(start);
+ * </pre>
  */
 public class TimeProbeHelper {
     /**
@@ -30,13 +39,34 @@
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
 				long now = System.currentTimeMillis();
-				// The less-than test comes first, then equality, then the else; exactly one of the
-				// three messages prints on each call.
-				if (now < startMillis)
-					System.out.println("Time travelling, woo hoo!");
-				else if (now == startMillis)
-					System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				reportClockSpan(startMillis, now);
+    }
+    /**
+     * The start comes from the caller, usually from getStartDate, and the end is the clock at the
+     * moment of this call, so whatever ran in between is covered. It prints one of the same three
+     * messages as the form without arguments.
+     *
+     * @param start the earlier reading; it must not be null and is not changed
+     * @return milliseconds from start to now, negative if the clock has gone backward
+     */
+    public long checkClockDrift(Date start) {
+        long now = System.currentTimeMillis();
+        return(reportClockSpan(start.getTime(), now));
+    }
+    /**
+     * Shared by both forms of checkClockDrift and checkClockSpan. The message is chosen by
+     * comparing the readings directly, not by the sign of the difference, because the difference
+     * can overflow for Dates at the far ends of the long range.
+     */
+    private long reportClockSpan(long startMillis, long endMillis) {
+        // The less-than test comes first, then equality, then the else; exactly one of the
+        // three messages prints on each call.
+        if (endMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endMillis == startMillis)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return(endMillis - startMillis);
     }
     public void checkClockPace() {
         long startMillis = System.currentTimeMillis();
@@ -166,11 +196,19 @@
     public void checkClockSpan() {
         long startMillis = System.currentTimeMillis();
 				long now = System.currentTimeMillis();
-				if (now < startMillis)
-					System.out.println("Time travelling, woo hoo!");
-				else if (now == startMillis)
-					System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				reportClockSpan(startMillis, now);
+    }
+    /**
+     * Both readings come from the caller and the clock is not read here, so the same pair always
+     * gives the same message and result. For example, start 7200 and end 7450 prints the forward
+     * line and returns 250, while end 7150 prints the travelling line and returns -50.
+     *
+     * @param start the reading taken first; it must not be null and is not changed
+     * @param end the reading taken second; it must not be null and is not changed
+     * @return milliseconds from start to end, negative if end is the earlier instant
+     */
+    public long checkClockSpan(Date start, Date end) {
+        return(reportClockSpan(start.getTime(), end.getTime()));
     }
     /**
      * This is static, so no instance is needed; args is ignored, and null or empty arrays give the
@@ -194,12 +232,19 @@
      */
     public Date getSnapDate() { Date now = new Date();
 					return(now); }
+    /**
+     * Take this before the work to be checked and keep it. Pass it to checkClockDrift(start) to
+     * compare it with the clock at that later moment, or to checkClockSpan(start, end) together
+     * with a Date from getEndDate.
+     */
     public Date getStartDate() { Date now = new Date();
 					return(now); }
     public void spinBriefly() { for (int i = 0; i < 10; i++) { } }
     /**
      * It returns the current time exactly as getStartDate does; a start/end pair taken back to
-     * back can hold equal millisecond values.
+     * back can hold equal millisecond values, for which checkClockSpan(start, end) prints
+     * "Time stood still!" and returns 0. The pair keeps its instants, so it can be checked at any
+     * later time.
      */
     public Date getEndDate() { Date now = new Date();
 					return(now); }
